Anyone who wants to know whether a group is pinned or followed must compare a raw number from CFGroupBean with 1, so that rule is repeated in every caller. Let the bean answer both questions as yes or no, leaving the existing accessors and their results unchanged.

The bean hands out isTop and isFollow as bare ints, and the comment above getIsTop admits that there is no boolean helper, so callers compare the number themselves. They do: the list of the user's own groups tests getIsTop() == 1 both for its button text and to flip the value, and the list of all groups tests getIsFollow() == 1 for the followed label. The meaning of 1 belongs to the data, yet it lives in the adapters.

I want that rule stated once per field, next to the accessor it interprets. The class already has a precedent in canVisibleEnterUserNum, which turns a count into a decision, so isPinned and isFollowed fit the same pattern. Changing getIsTop and getIsFollow to return boolean would be shorter but would break every comparison with 1, and the flip through setIsTop needs the int anyway. I also leave the fields as ints, since the JSON values probably arrive as numbers. Gson works from fields rather than methods, so two extra methods do not affect parsing.

The test has to be equality with 1, not "non-zero", to match what callers do today. With isTop at 1, getIsTop gives 1 now and still will, and isPinned gives true. With isFollow at 0, getIsFollow still gives 0 and isFollowed gives false. An unexpected 2 also gives false, just as a comparison with 1 does. An int that is never set stays 0, so a missing key reads as not pinned or not followed.

Two comments would become untrue: the one above getIsTop, and the class header, which lists canVisibleEnterUserNum as the only method that does more than read or write a field. Both need rewording. The adapters can move to the new methods separately, since their present comparisons remain correct. A test should pin 0, 1 and 2 for each flag, and check that isPinned follows a setIsTop call from 1 to 0.

@@ -3,7 +3,7 @@
  * JSON keys such as cfgroup_zone_list, while isZone, cfGroupZoneId, cfGroupZoneName and isSelected
  * have no key name fixed here. The getters and setters only read and write the public fields,
  * except canVisibleEnterUserNum, which turns the entry count into a show-or-hide decision at a
- * fixed threshold.
+ * fixed threshold, and isPinned and isFollowed, which read isTop and isFollow as yes or no.
  */
 package com.wellaren.iyoursuv.model.bean;
 
@@ -138,8 +138,14 @@
     }
 
     /**
-     * isTop and isFollow are plain ints with no boolean helper like canVisibleEnterUserNum, so
-     * callers compare the number themselves.
+     * True only when isTop is 1; 0 and any other number give false.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
+
+    /**
+     * The raw number as stored; isPinned gives the yes-or-no reading.
      */
     public int getIsTop() {
         return isTop;
@@ -165,6 +171,13 @@
         isZone = zone;
     }
 
+    /**
+     * True only when isFollow is 1; 0 and any other number give false.
+     */
+    public boolean isFollowed() {
+        return isFollow == 1;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
